The rows of the local playlist sheet show only a title or uri and a check mark for the playing item. In a long queue, or one with similar titles, listeners can't tell how far along an entry is. Show each row's place in the queue, except when there is only one item.

Each row's label is built from the item's title, or its uri when the title is null, plus a check mark when the item is playing. Nothing in that text says where the row stands in the queue. Once the list is scrolled, the listener sees a run of names with no sense of how many come before them, and two items with the same title read identically unless exactly one of them is playing.

The label is the right place to fix this, because the index needed is already at hand when the row is composed and the list is a field of the same class. Passing a prepared number in from PlayerBottomSheets would widen the constructor it already calls with items, currentKey and onDismiss, for a value the row can work out itself. Changing the titles in the items would be worse, since the selected item is handed on to onItemSelected and should arrive untouched. I put the number in front of the title, so it stays at the start of the row however long the title is, and the check mark keeps its place at the end.

The index counts from zero, so the shown number is index plus one. With three items and the second one, titled Ep 2, playing, the label is "Ep 2 ✓" today and becomes "2. Ep 2 ✓". A third item with no title and the uri a.mp3, not playing, goes from "a.mp3" to "3. a.mp3". In a queue of one item a number says nothing, so the prefix is empty there and the label stays as it is now.

A title that already starts with its own number will show both, such as "1. 1. Intro"; I accept that, because guessing at numbering inside titles would be unreliable. A test should pin the first row at 1 and not 0, the uri fallback with a number, the check mark still last, and the single-item queue without any number. The comments describing the row text need to mention the number too.

@@ -114,7 +114,10 @@
     }
 }
 
-/** The queue list: one row for each item (its title, checked when its id is the playing key). */
+/**
+ * The queue list: one row for each item (its place in the queue and its title, checked when its id
+ * is the playing key). The place is left out when the queue holds a single item.
+ */
 final class LocalPlaylistListLambda implements Function1 {
     private final List items;
     private final String currentKey;
@@ -138,9 +141,13 @@
             // An item counts as playing only when its id is non-null and equal to currentKey; a
             // null currentKey or a null id never matches, so no row is checked then.
             boolean playing = item.id != null && item.id.equals(currentKey);
-            // The title is shown, or the uri when the title is null, with a check mark appended
-            // for the playing row: title Ep 2 while playing gives Ep 2 ✓.
-            String label = (item.title != null ? item.title : item.uri) + (playing ? " \u2713" : "");
+            // index counts from 0, the shown place from 1. A queue of one item gets no number, as
+            // there is nothing to tell it apart from.
+            String place = items.size() > 1 ? ((Integer) index + 1) + ". " : "";
+            // The title is shown after the place, or the uri when the title is null, with a check
+            // mark appended for the playing row: title Ep 2 while playing as the second of three
+            // items gives 2. Ep 2 ✓.
+            String label = place + (item.title != null ? item.title : item.uri) + (playing ? " \u2713" : "");
             // onItemSelected runs before onDismiss, so the selection is handed on before the sheet
             // is asked to close.
             ActionHandler onClick = () -> {
